Once heart protection is authorised, tapping a health card opens its detail screen, but the code doing this spells out the same build-and-launch steps separately for each of the seven card types. Which screen belongs to which type cannot be found out without also launching it, and any change to how screens open has to be repeated seven times. Please restructure this so the pairing of type and screen stands on its own and opening a screen is written once, usable from elsewhere in the package. Every card must open the same screen as today, and an unknown type must still open nothing.

The authorised branch of onResult starts with a null Intent and a switch on type. Each of the seven cases creates an explicit Intent for one activity, passes it to the launcher obtained from NewHealthMonitorFragment.getActivityLauncher(fragment), and breaks. The only thing that differs between the cases is the activity class. Everything else is the same statement written seven times, which makes the one interesting fact, the pairing of number and screen, harder to read than it should be.

The cost shows up when something changes. If opening a screen ever needs an extra on the intent, or a different launcher, seven places must be kept in step, and a missed one would compile without complaint. A new card type means copying the whole group again. There is also no way to ask which screen a type stands for: the answer exists only as a side effect of launching it, so checking the pairing means having a live fragment and activity.

There is a second reader of the same code number. HeartProtectionDialogListener holds this object, switches on listener.type itself, and launches through the same fragment launcher after the consent dialog. It probably repeats the same pairing, though that still has to be checked before it is moved over. I want this class to offer something it can use later, without having to touch it now.

So I split the branch into two small pieces. detailScreenFor takes a type and returns the activity class, or null when there is none. openDetailScreen asks it for the class belonging to this listener's own type and, if there is one, builds the intent and launches it. The authorised branch of onResult then comes down to a single call, which matches the level of the dialog call just above it.

I considered a static map or an array indexed by type. An array would need an unused slot at zero and a bounds check, and a map would need an initialiser and boxing for seven fixed entries. A switch that returns a class is what the code already resembles, keeps the numbers next to the class names, and gives the unknown case an obvious home in default. I also considered an enum in place of the int, but type is a plain int handed in through the constructor and read by the dialog listener, so that would spread the change into other files for little gain here.

The return type is Class<?> rather than something narrower. The Intent constructor accepts any class, and nothing in these lines tells me which base class the seven activities share, so a tighter bound would be a guess that buys nothing. Both methods are package-private: the dialog listener sits in the same package and can call openDetailScreen on the listener it already holds, while nothing becomes visible beyond that. detailScreenFor is static because it depends on nothing but its argument.

Two inputs show that the result is the same. With type 2, the present switch makes an Intent for OxygenMainActivity and launches it through the fragment's launcher. Afterwards detailScreenFor(2) gives OxygenMainActivity.class, the null check passes, and the same kind of intent goes to the same launcher. With type 9, the present switch matches no case, so intent stays null and nothing is launched. Afterwards detailScreenFor(9) falls to default and returns null, and openDetailScreen does nothing.

The null check in openDetailScreen therefore matters and is not just a precaution: without it an unknown type would reach the Intent constructor with a null class and fail, where today it is ignored. I keep that silence deliberately, since the field's own comment already describes such a value as opening nothing once authorised. The launcher is also still fetched only when there is something to launch, as now.

The activity is passed to openDetailScreen as a parameter and not fetched again inside it. onResult already has the activity in hand when it reaches this branch, and reading it a second time would raise the question of what to do if it came back null. The dialog listener likewise obtains its own activity from the fragment, so the same signature suits it. The consent side of onResult, including the notice for someone who is not an admin, needs no change.

Some comments have to follow. The remark inside the branch about each case building an explicit intent no longer describes the code; the useful half of it, that the fragment's launcher is used so its callback can reload data on return, moves to the launch itself. The comment on type should say where the code is resolved and no longer tie the outcome to onResult alone, because openDetailScreen can be called from elsewhere. The header gains a sentence pointing at detailScreenFor, so whoever adds a card finds the right spot.

A test can now pin down the pairing directly: each value from 1 to 7 gives its expected class, and 0, 8 and a negative number give null. That needs no fragment or activity instance. The launching half is worth one check that a known type results in a single launch and an unknown one in none, which depends on how easily the fragment's launcher can be replaced in a test. The listener's constructor and the type field keep their shape, so the fragment, which creates this object when it calls getAuthResultFromCloud, and the dialog listener both go on compiling as they are.

@@ -4,7 +4,7 @@
  * still missing, an admin of the focused watch gets the consent dialog, whose choice comes back
  * through HeartProtectionDialogListener holding this object; anyone else gets a notice dialog.
  * Detail screens open through the fragment's result launcher, so a RESULT_OK return reloads the
- * page.
+ * page. detailScreenFor is the one place in this class that pairs a card's type with its screen.
  */
 package com.evdevan.xun.sportsV3.newSportHealth.fragment;
 
@@ -31,8 +31,8 @@
     final NewHealthMonitorFragment fragment;
     final BralalorApp app;
     /**
-     * Detail screen code from the tapped card, 1 to 7; any other value makes onResult open nothing
-     * once authorised.
+     * Detail screen code from the tapped card, 1 to 7, resolved by detailScreenFor; any other value
+     * opens nothing once authorised.
      */
     final int type;
 
@@ -60,41 +60,42 @@
                 PersonalAuth.showHeartProtectionAuthorisedNotAdminDialog(activity,app,false);
             }
         } else {
-            Intent intent = null;
-            // Each case builds an explicit intent for one detail activity, for example type 2
-            // opens OxygenMainActivity; the fragment's launcher is used so its callback can reload
-            // data on return.
-            switch (type) {
-                case 1:
-                    intent = new Intent(activity, HeartRateMainActivity.class);
-                    NewHealthMonitorFragment.getActivityLauncher(fragment).launch(intent);
-                    break;
-                case 2:
-                    intent = new Intent(activity, OxygenMainActivity.class);
-                    NewHealthMonitorFragment.getActivityLauncher(fragment).launch(intent);
-                    break;
-                case 3:
-                    intent = new Intent(activity, SightMainActivity.class);
-                    NewHealthMonitorFragment.getActivityLauncher(fragment).launch(intent);
-                    break;
-                case 4:
-                    intent = new Intent(activity, BrainMainActivity.class);
-                    NewHealthMonitorFragment.getActivityLauncher(fragment).launch(intent);
-                    break;
-                case 5:
-                    intent = new Intent(activity, PressureMainActivity.class);
-                    NewHealthMonitorFragment.getActivityLauncher(fragment).launch(intent);
-                    break;
-                case 6:
-                    intent = new Intent(activity, EmotionMainActivity.class);
+            openDetailScreen(activity);
+        }
+    }
 
-                    NewHealthMonitorFragment.getActivityLauncher(fragment).launch(intent);
-                    break;
-                case 7:
-                    intent = new Intent(activity, SettingMainActivity.class);
-                    NewHealthMonitorFragment.getActivityLauncher(fragment).launch(intent);
-                    break;
-            }
+    /**
+     * Opens the detail screen of the tapped card, or nothing when type has no screen.
+     */
+    void openDetailScreen(FragmentActivity activity) {
+        Class<?> screen = detailScreenFor(type);
+        if (screen != null) {
+            // The fragment's launcher is used so its callback can reload data on return.
+            NewHealthMonitorFragment.getActivityLauncher(fragment).launch(new Intent(activity, screen));
+        }
+    }
+
+    /**
+     * Returns the detail activity for a card type, or null when the type is unknown.
+     */
+    static Class<?> detailScreenFor(int type) {
+        switch (type) {
+            case 1:
+                return HeartRateMainActivity.class;
+            case 2:
+                return OxygenMainActivity.class;
+            case 3:
+                return SightMainActivity.class;
+            case 4:
+                return BrainMainActivity.class;
+            case 5:
+                return PressureMainActivity.class;
+            case 6:
+                return EmotionMainActivity.class;
+            case 7:
+                return SettingMainActivity.class;
+            default:
+                return null;
         }
     }
 }
